When a request has no explicit url and an empty baseUrl, getPathTransformedFullUrl ignores the inputBaseUrl it is given and returns an address with no base. If the inputs do reach the fallback, a missing subUrl or inputBaseUrl appears in the address as the text "null". The supplied base should be used whenever baseUrl is empty, and missing parts should be left out, so that requests go to the intended address.

The comment on getPathTransformedFullUrl promises that inputBaseUrl is used when baseUrl is not set, and the function does choose between the two at the start. It then tests url rather than the explicit address. The url getter falls back to baseUrl and subUrl, and with an empty baseUrl it still produces a non-empty string as soon as subUrl is present, because the slash is always inserted. The first branch therefore wins and the chosen base is discarded. Both GenericRestRequestJava classes pass getBaseUrl() here, so the argument is clearly meant to count.

Take an empty baseUrl, a subUrl of "users/{id}", pathParams mapping id to 7, and "BASE" as inputBaseUrl. Today the getter yields "/users/{id}" and the result is "/users/7". Once the function looks at rawUrl instead, it finds no explicit address, picks "BASE" and returns "BASE/users/7". The second branch has its own fault, since it interpolates subUrl without checking it. With an explicit url of "", a baseUrl of "BASE" and a null subUrl, it returns "BASE/null" today, whereas the result should be just "BASE".

I could make the url getter itself return null or an empty string for an empty baseUrl, but url is public and other code may read that value, so I prefer to keep its results. The getter already has the right rule for a null subUrl, so I move that rule into a private function, withSubUrl, which takes the base as its argument. The getter calls it with baseUrl, and getPathTransformedFullUrl calls it with whichever base applies. That way the two cannot disagree about how the parts are joined. The explicit address is then always a non-null string, and so is the built one, which means replacePathParams can take and return a plain String and the two !! operators disappear. An empty url needs no special case there, because an empty string contains no placeholder to replace.

A non-empty explicit url still takes precedence over every base, and a non-empty baseUrl still takes precedence over inputBaseUrl. An empty but non-null subUrl keeps its trailing slash, as it does today. If inputBaseUrl is null as well, I treat it as empty: "users" as subUrl then gives "/users", even when an explicit url of "" would currently lead to "null/users". I leave slashes alone, so a base that already ends in one still produces two; what getBaseUrl() returns in that respect has to be checked separately.

Tests should pin down the two examples above, plus an explicit url containing a placeholder while both bases are set. They should also cover a non-empty baseUrl alongside a different inputBaseUrl, and the case where everything is empty or null, which should give an empty string. One assertion on the url property with an empty baseUrl and a subUrl should confirm that it still returns the slash followed by subUrl.

@@ -221,28 +221,27 @@
 
     // Falls back to baseUrl/subUrl (or baseUrl alone) when no explicit url is set.
     var url: String?
-        get() = rawUrl ?: when {
-            subUrl != null -> "$baseUrl/$subUrl"
-            else -> baseUrl
-        }
+        get() = rawUrl ?: withSubUrl(baseUrl)
         set(url) {
             rawUrl = url
         }
 
     /**
+     * A non-empty explicit url wins. Otherwise the address is built from baseUrl and subUrl;
      * inputBaseUrl is used only if baseUrl is not already set.
      */
-    fun getPathTransformedFullUrl(inputBaseUrl: String?): String =
-            (if (!TextUtils.isEmpty(baseUrl)) baseUrl else inputBaseUrl).let {
-                // Because the url getter falls back to baseUrl, this branch is taken whenever that
-                // result is non-empty. The inputBaseUrl path is reached only when the getter
-                // yields an empty string, for example from an empty explicit url. The !! holds
-                // because replacePathParams returns null only for a null url.
-                if (url.isNullOrEmpty().not()) replacePathParams(
-                        url, pathParams)!!
-                else replacePathParams(
-                        "$it/$subUrl", pathParams)!!
-            }
+    fun getPathTransformedFullUrl(inputBaseUrl: String?): String {
+        // Reads rawUrl because the url getter falls back to baseUrl even when that is empty,
+        // which would hide inputBaseUrl.
+        val explicitUrl = rawUrl.orEmpty()
+        if (explicitUrl.isNotEmpty()) return replacePathParams(explicitUrl, pathParams)
+        val base = if (!TextUtils.isEmpty(baseUrl)) baseUrl else inputBaseUrl.orEmpty()
+        return replacePathParams(withSubUrl(base), pathParams)
+    }
+
+    // Appends subUrl to the given base, or returns the base alone when subUrl is null.
+    private fun withSubUrl(base: String): String =
+            if (subUrl != null) "$base/$subUrl" else base
 
     /**
      * True only when HttpRequestType.from maps httpMethod to HEAD.
@@ -370,9 +369,7 @@
             return map?.let { it.any { entry -> entry.key == null || entry.value == null } } != true
         }
 
-        private fun replacePathParams(url: String?, pathParams: Map<String, String>?): String? {
-            if (url == null || TextUtils.isEmpty(url))
-                return url
+        private fun replacePathParams(url: String, pathParams: Map<String, String>?): String {
             if (pathParams == null) return url
             var builtString: String = url
             for ((key, value) in pathParams) {
